When a schedule layout lacks a child view, or has the wrong kind of view under an id, the failure is hard to read or comes too late. The two list-row forms stop with a bare NullPointerException that does not say which child is absent. The onboarding page can finish building with its schedule view, skip button or done button null.

All three forms should refuse such a layout during construction, treat every child they look up as required, and say which child is at fault and under which id. Exception types for failures already caught should stay, as should behaviour for complete layouts.

The job of SchedulePeer is to find child views once and hand them to binders, so the input that matters most is the view tree it searches. A tree that does not fit is the invalid input to handle here. The three constructors treat it in different ways today, and none of them explains the failure well.

In the constructor that looks up a MainSwitchBar, each findViewById result is followed by a getClass() call. That does stop a missing child at construction, and the comment above it says so. The exception, however, comes from a call whose only purpose is to fail, and it carries nothing about the schedule row. Five lookups sit in a row, and the reader has to map a line number back to a numeric id.

The constructor that inflates schedule_list_item_text repeats the same pattern for title, summary, delete button, icon and overlay. It also goes through this.itemView with a cast on every lookup, although that field is Object-typed and was given the row the constructor received. Searching the view parameter directly reaches the same object, so the repeated cast serves no purpose there.

The onboarding constructor is the real gap. Its own comment admits that the lookups are not null-checked. The two toggles fail soon afterwards because listeners are set on them, but scheduleView, skipButton and doneButton are simply stored. Nothing in that block uses them, so a null there survives until some later code dereferences it, by which time the layout is no longer the obvious suspect.

The scroll part has a subtler variant. Casting null to ScrollView succeeds, so an absent scroll view passes through the cast and goes to ListUtils.attachToScrollView as null. The second argument can be null in the same way. What that method does with a null is something I still have to check, but the page probably cannot scroll properly without either view, so I treat both as required. The view that receives the tag already throws when absent, again without naming itself.

Take an onboarding layout in which id 2131362000 is missing. Under the present lines skipButton becomes null and the constructor carries on to the next lookup. Under the new lines construction stops at that lookup with a NullPointerException reading "Schedule layout has no skip button (id 2131362000)". The mistake then surfaces where the layout is read, not when somebody first touches the button.

Take next a list row in which id 2131362726 belongs to an ImageView. Today the getClass() call passes and the cast to TextView throws a ClassCastException that mentions the two classes but not the summary. With the change it is still a ClassCastException, and its text is "Schedule layout has a android.widget.ImageView as summary (id 2131362726), expected android.widget.TextView". The role and the id are what a person fixing the layout needs.

I want one private static method, requireChild, that takes the root, the id, the expected class and a short role. It should be static because it runs while final fields are still being assigned, and a lookup has no need of the half-built peer. Making it generic over the view class lets each field receive its proper type without a cast at the call site, and the same class object drives the type check.

The smallest alternative would be to copy the getClass() idiom into the onboarding constructor. That would close the null gap but spread the unhelpful failure to more places. Objects.requireNonNull with a message would deal with absence, yet a wrong type would still fall through to a plain cast. Tolerating null children is worse still: the list-row binder writes to summary, title, deleteButton, icon and disabledOverlay unconditionally, so optional views would only move the crash.

I keep NullPointerException and ClassCastException instead of switching to IllegalStateException. Those are the types the present null calls and casts produce, so anything that depends on them sees the same type with a better message. The order of lookups within each constructor also stays, so a layout with several faults reports the same first one in the list-row forms. In the onboarding form an earlier child can now be reported first, since the schedule view is checked ahead of the toggles.

For a complete layout nothing should differ. The ids are the same, mainList still holds a MainSwitchBar in the first form, and icon is still required to be an ImageView in the inflating form, which matters because the binder casts it to that. The overlay is assigned before its click listener is set, exactly as now. The onboarding page still links the same two views and puts the same tag on the same view.

The one behaviour a caller can notice beyond messages is the stricter onboarding page. ViewPeerFactory builds that form, and a layout lacking the schedule view, either button or one of the scroll pair is now refused while it does so. Before relying on that, it is worth checking that every configuration variant of layout 2131558720 declares these ids. If one variant omits a child on purpose, that child would need a separate decision; I am assuming that none does.

The comments have to move with the code. The one describing getClass() and the one saying the onboarding lookups are not null-checked both become false, as does the remark about the cast on the scroll view. I also want the class description to state the rule for all forms, because the promise that a finished peer has every child its form looks up is useful to whoever writes a binder. Fields belonging to another form remain null, and that sentence stays correct.

Tests should pin down the onboarding gap first: a page without the done button must fail in the constructor, with both the role and id 2131361998 in the message. A second case should put a plain View under the scroll view id and expect a ClassCastException naming ScrollView. For the list rows, one absent child and one wrongly typed child are enough, plus a complete layout in each form whose fields are the very views found under their ids.

@@ -29,6 +29,9 @@
  * stored, so their runtime types differ between the two constructors. A third constructor holds
  * the views of the wind down onboarding schedule page instead; the fields each form does not use
  * stay null.
+ *
+ * <p>Every child a constructor looks up is required. If the layout lacks one, or has a view of
+ * another type under its id, the constructor throws and the message names that child.
  */
 public final class SchedulePeer {
 
@@ -81,27 +84,13 @@
         this.skipButton = null;
         this.doneButton = null;
 
-        // Each lookup is followed by getClass(), so a layout missing any of these ids throws
-        // NullPointerException during construction instead of at bind time.
-        View switchView = view.findViewById(2131362236);
-        switchView.getClass();
-        this.mainList = (MainSwitchBar) switchView;
-
-        View summaryView = view.findViewById(2131362726);
-        summaryView.getClass();
-        this.summary = (TextView) summaryView;
-
-        View overlayView = view.findViewById(2131362614);
-        overlayView.getClass();
-        this.disabledOverlay = overlayView;
-
-        View iconView = view.findViewById(2131362633);
-        iconView.getClass();
-        this.icon = iconView;
-
-        View deleteView = view.findViewById(2131362469);
-        deleteView.getClass();
-        this.deleteButton = deleteView;
+        // requireChild rejects a missing or wrongly typed child, so a layout that does not fit
+        // this form fails during construction instead of at bind time.
+        this.mainList = requireChild(view, 2131362236, MainSwitchBar.class, "switch bar");
+        this.summary = requireChild(view, 2131362726, TextView.class, "summary");
+        this.disabledOverlay = requireChild(view, 2131362614, View.class, "disabled overlay");
+        this.icon = requireChild(view, 2131362633, View.class, "icon");
+        this.deleteButton = requireChild(view, 2131362469, View.class, "delete button");
     }
 
     public SchedulePeer(ActivityContext activityContext, FocusModeScheduleListItemView view, TimeFormatter timeFormatter, BackgroundExecutor backgroundExecutor) {
@@ -127,25 +116,11 @@
         // Context.
         LayoutInflater.from((Context) this.mainList).inflate(R.layout.schedule_list_item_text, (ViewGroup) view);
 
-        View titleView = ((FocusModeScheduleListItemView) this.itemView).findViewById(2131362286);
-        titleView.getClass();
-        this.title = (TextView) titleView;
-
-        View summaryView = ((FocusModeScheduleListItemView) this.itemView).findViewById(2131362686);
-        summaryView.getClass();
-        this.summary = (TextView) summaryView;
-
-        View deleteView = ((FocusModeScheduleListItemView) this.itemView).findViewById(R.id.delete_button);
-        deleteView.getClass();
-        this.deleteButton = deleteView;
-
-        View iconView = ((FocusModeScheduleListItemView) this.itemView).findViewById(2131362689);
-        iconView.getClass();
-        this.icon = (ImageView) iconView;
-
-        View overlayView = ((FocusModeScheduleListItemView) this.itemView).findViewById(2131362210);
-        overlayView.getClass();
-        this.disabledOverlay = overlayView;
+        this.title = requireChild(view, 2131362286, TextView.class, "title");
+        this.summary = requireChild(view, 2131362686, TextView.class, "summary");
+        this.deleteButton = requireChild(view, R.id.delete_button, View.class, "delete button");
+        this.icon = requireChild(view, 2131362689, ImageView.class, "icon");
+        this.disabledOverlay = requireChild(view, 2131362210, View.class, "disabled overlay");
         // The overlay, which ScheduleItemBinder makes visible only for disabled schedules, gets
         // its own labelled listener built with this peer.
         this.disabledOverlay.setOnClickListener(backgroundExecutor.createClickListener(new ClickDispatcher(this, 14), "Schedule list item disabled click"));
@@ -178,17 +153,24 @@
       // View.inflate with a non-null root attaches the inflated children to view, so the lookups
       // below search them. The context must be a Context.
       View.inflate(context, 2131558720, view);
-      // These lookups are not null-checked. The toggles are used right after, so a missing toggle
-      // id throws while the listeners are being set.
-      this.scheduleView = (WindDownScheduleView) view.findViewById(2131362685);
+      // Every child below is required. One that is absent or of another type stops construction
+      // here, so a finished page never holds a null view.
+      this.scheduleView =
+          requireChild(view, 2131362685, WindDownScheduleView.class, "schedule view");
       this.automaticToggle =
-          (WindDownOnboardingScheduleTriggerToggle)
-              view.findViewById(2131361959);
+          requireChild(
+              view,
+              2131361959,
+              WindDownOnboardingScheduleTriggerToggle.class,
+              "automatic trigger toggle");
       this.chargingToggle =
-          (WindDownOnboardingScheduleTriggerToggle)
-              view.findViewById(2131362024);
-      this.skipButton = view.findViewById(2131362000);
-      this.doneButton = view.findViewById(2131361998);
+          requireChild(
+              view,
+              2131362024,
+              WindDownOnboardingScheduleTriggerToggle.class,
+              "charging trigger toggle");
+      this.skipButton = requireChild(view, 2131362000, View.class, "skip button");
+      this.doneButton = requireChild(view, 2131361998, View.class, "done button");
       // Both toggles get listeners wrapped by clickLogger with distinct labels, and each passes
       // its own SimpleClickLambda code, 17 or 18.
       this.automaticToggle.setOnClickListener(
@@ -199,13 +181,31 @@
           this.clickLogger.wrap(
               new SimpleClickLambda(18), "click charging trigger toggle"));
       
-      View scroll = view.findViewById(2131362704);
-      // Links the scroll view with a second view found by id. The cast fails if the first id does
-      // not name a ScrollView.
-      ListUtils.attachToScrollView((ScrollView) scroll, view.findViewById(2131362212));
-      view.findViewById(2131362562).setTag(2131362262, new Object());
+      // Links the scroll view with a second view found by id. Both have to be present, and the
+      // first has to be a ScrollView.
+      ListUtils.attachToScrollView(
+          requireChild(view, 2131362704, ScrollView.class, "scroll view"),
+          requireChild(view, 2131362212, View.class, "view linked to the scroll view"));
+      requireChild(view, 2131362562, View.class, "tagged view").setTag(2131362262, new Object());
 
       
+    }
+
+    /**
+     * Returns the child of {@code root} with the given id. A missing child throws
+     * NullPointerException and one of another type throws ClassCastException. Both messages name
+     * {@code role}, the part the child plays in the schedule layout.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String role) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Schedule layout has no " + role + " (id " + id + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Schedule layout has a " + child.getClass().getName()
+                    + " as " + role + " (id " + id + "), expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /** While the schedule is still the default for {@code trigger}, shows the default start for {@code otherTrigger}. */
